Order metric totals keep their active and default markers as raw bytes, so every caller has to know that 1 means "yes" and 0 means "no", and has to compare or cast bytes itself. This is easy to get wrong and spreads the 1/0 convention across the code. Callers should be able to ask whether a total is active or default, and switch either marker on or off, in plain yes/no terms. Stored values, the existing byte getters and setters, and the defaults for new instances must stay exactly as they are.

The class stores two flags, idnAtivo and idnPadrao, as primitive bytes. A fresh instance has idnAtivo set to the literal 1 and idnPadrao to the literal 0, and the only way to read or change them is getIdnAtivo/setIdnAtivo and getIdnPadrao/setIdnPadrao, which pass raw bytes through unchecked. The meaning of those bytes is only implied by the initialisers and the field comment. Any code that wants to know whether a metric total is in use has to write `getIdnAtivo() == 1` itself, and any code that wants to switch it off has to write `setIdnAtivo((byte) 0)`, with the cast that Java demands for byte arguments.

That is the gap I want to close. The entity itself should say what its own flags mean and offer yes/no questions and yes/no switches for them. I name the two values once as private byte constants, IDN_SIM for 1 and IDN_NAO for 0. The field initialisers then use those constants instead of bare literals, so the defaults read as "active" and "not default" and still evaluate to exactly 1 and 0.

On top of that I add four methods: estaAtivo and ehPadrao answer the question, and alterarAtivo and alterarPadrao take a boolean. I avoid names like isAtivo or setAtivo on purpose. The class is a persisted and audited entity, and it is probably also handled by reflective tools that follow bean conventions. A getter or setter named in that style could be taken for a new property called "ativo" or "padrao" and start appearing where no such field exists. Non-bean names keep the property set of the class unchanged. I also do not overload setIdnAtivo with a boolean version, because two setters with the same name and different parameter types invite ambiguity in any code that looks up setters by name.

The switching methods go through setIdnAtivo and setIdnPadrao rather than writing the fields directly. There is a lazy subclass that overrides these setters to compare the new value with the old one and track changes. If the new methods assigned this.idnAtivo directly, a switch made through them would bypass that tracking and the change would quietly not be marked. For the same reason the query methods read through getIdnAtivo and getIdnPadrao, so a subclass that overrides a getter still has its value respected.

I also considered making the constants public so callers could use them with the byte setters. That would widen the API for no real gain, since the boolean methods cover the need, and it would create a second source of truth alongside whatever other entities with the same flags use. Keeping them private keeps the change local to this class's own job.

The main edge case is a byte other than 0 or 1. The existing setters accept any byte, and I leave them that way, because validation of stored values probably happens in a separate validation class and the byte getters must keep returning exactly what was stored. For the query methods I have to choose: treat any non-zero value as true, or only 1. I take the strict reading, where only 1 counts. It matches the value the class itself writes for "on", and it makes a corrupt 2 or -1 read as not active rather than as active, which is the safer failure for a flag that decides whether a metric is used. I spell this out in the javadoc of the query methods and amend the field comment so it no longer suggests the helpers accept anything.

Two examples. With a new instance, getIdnAtivo() returns 1 today and still returns 1. estaAtivo() returns true and ehPadrao() returns false, because idnPadrao starts at IDN_NAO, which is 0. Calling alterarPadrao(true) then calls setIdnPadrao(1), so getIdnPadrao() returns 1 and ehPadrao() returns true. Second example: after setIdnAtivo((byte) 5), getIdnAtivo() returns 5 as before, and estaAtivo() returns false under the strict rule. Calling alterarAtivo(true) normalises the stored value to 1.

Nothing else has to change. Callers that use the byte accessors, the mapper that reads and writes idnPadrao as a byte, and the validation that boxes getIdnAtivo() all keep working and see the same values. The ternary `ativo ? IDN_SIM : IDN_NAO` has two byte operands, so its result is a byte and needs no cast when passed to the setters. I also extend the class description with a sentence saying the flags can be handled as yes/no through these methods, so a reader of the entity finds them without scanning the body.

A test should check these points:
- A new instance reports active and not default.
- alterarAtivo(false) followed by getIdnAtivo() gives 0, and alterarPadrao(true) followed by getIdnPadrao() gives 1.
- A stored value of 5 reads as inactive while the byte getter still returns 5.
- A subclass that overrides setIdnAtivo sees the call when alterarAtivo is used.

@@ -16,6 +16,8 @@
 
 /**
  * <p>Description:Métricas relacionadas aos pedidos</p>
+ * <p>The active and default markers can be read and switched as yes/no values
+ * through estaAtivo, alterarAtivo, ehPadrao and alterarPadrao.</p>
  */
 @Audited
 public class MetricaPedidoTotal 
@@ -23,6 +25,16 @@
 
     //Stamp (Informação do Desenvolvimento)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Byte stored in idnAtivo and idnPadrao when the marker is switched on.
+     */
+    private static final byte IDN_SIM = 1;
+
+    /**
+     * Byte stored in idnAtivo and idnPadrao when the marker is switched off.
+     */
+    private static final byte IDN_NAO = 0;
 
     
     
@@ -39,10 +51,10 @@
     private long wsVersao;
     /**
      * A new instance starts active (idnAtivo 1) and not default (idnPadrao 0). The setters accept
-     * any byte without range checks.
+     * any byte without range checks; estaAtivo and ehPadrao treat only 1 as switched on.
      */
-    private byte idnAtivo = 1;
-    private byte idnPadrao = 0;
+    private byte idnAtivo = IDN_SIM;
+    private byte idnPadrao = IDN_NAO;
     /**
      * A primitive long that reads 0 before assignment. setPK(4) makes getIdMetricaPedidoTotal()
      * return 4.
@@ -94,6 +106,22 @@
     public void setIdnAtivo(byte idnAtivo){
         this.idnAtivo = idnAtivo;
     }
+
+    /**
+     * Reports whether this total is active. Only the value 1 counts as active;
+     * any other byte stored through setIdnAtivo reads as inactive.
+     */
+    public boolean estaAtivo(){
+        return getIdnAtivo() == IDN_SIM;
+    }
+
+    /**
+     * Marks this total active or inactive, storing 1 or 0 through setIdnAtivo
+     * so that subclasses overriding the setter still see the change.
+     */
+    public void alterarAtivo(boolean ativo){
+        setIdnAtivo(ativo ? IDN_SIM : IDN_NAO);
+    }
     
     public byte getIdnPadrao(){
         return this.idnPadrao;
@@ -101,6 +129,22 @@
 
     public void setIdnPadrao(byte idnPadrao){
         this.idnPadrao = idnPadrao;
+    }
+
+    /**
+     * Reports whether this total is the default one. Only the value 1 counts as
+     * default; any other byte stored through setIdnPadrao reads as not default.
+     */
+    public boolean ehPadrao(){
+        return getIdnPadrao() == IDN_SIM;
+    }
+
+    /**
+     * Marks this total as default or not, storing 1 or 0 through setIdnPadrao
+     * so that subclasses overriding the setter still see the change.
+     */
+    public void alterarPadrao(boolean padrao){
+        setIdnPadrao(padrao ? IDN_SIM : IDN_NAO);
     }
     
     /**
